The avatar area test only ever tries a wide 400 by 200 picture. A mistake on the vertical axis would go unnoticed: crop top and bottom could be computed wrongly for portrait pictures, or width and height could be mixed up. The test should also cover a tall picture and check that its square is centred vertically and handed back as fractions. The written JPEG should be checked in both dimensions, not just its width, so that both orientations are pinned down and a stretched or cropped file is caught.

Today the single test builds a gallery activity from a GalleryFragment.Builder intent and creates an all-red 400 by 200 bitmap. It pushes an AvatarAreaSelectionScreen holding that bitmap onto a WindowScreenContainer and idles the main looper for 200 ms. It then clicks the third child of the editor_bottom_panel. After that it reads the result intent, checks RESULT_OK and checks the four crop fractions: left 0.25, right 0.75, top 0, bottom 1. Finally it decodes the JPEG whose path is the first entry of SelectionContext.RESULT_FILES and asserts a width of 400.

The gap is that only the horizontal axis is ever exercised. For a 2:1 picture the square is limited by the height, so top and bottom are trivially 0 and 1 and only left and right carry any arithmetic. Several faulty screens would still pass. One might always centre horizontally. One might divide the vertical offset by the width instead of the height. One might swap cropTop with cropLeft whenever the picture is portrait. The decoded file is also only measured in width, so a file squashed to 400 by 400, or cut to 400 by 100, would still pass the last assertion.

What I want is a second case with a 200 by 400 picture. There the square is 200 px high and centred vertically, so the expected values are left 0, right 1, top 100/400 = 0.25 and bottom 300/400 = 0.75. The file should come back as the full 200 by 400 picture, matching the existing comment that the square travels only as fractions next to the uncropped picture. For the wide case I also add a height assertion of 200, which sharpens the file check without loosening anything.

Copying the whole method for the tall case would double a long block of setup: building the activity, showing the window, idling the looper, finding the panel and clicking child 2. That block carries two comments explaining the 200 ms idle and the fragile child index, and I would rather have them in one place. A test rule or a parameterised runner is another option, but the two cases expect different fractions on different axes, and a parameter table of eight numbers per row reads worse than two short named tests. So I pull the shared steps into small private helpers. The first, redBitmap, makes a solid red bitmap of a given size. The second, pressDoneOn, shows the screen for a bitmap, clicks Done, asserts RESULT_OK and returns the result intent. The third, readWrittenPicture, resolves the first result file, decodes it, asserts it is not null and returns the bitmap. Each test then states only its own expectations.

The RESULT_OK check moves into pressDoneOn, so every case still asserts it before any extra is read. The not-null check on the decoded bitmap moves into readWrittenPicture for the same reason. No assertion disappears. Each test still builds its own activity, and Robolectric resets the application between tests, so the two cases cannot share a window or a result. The helpers are static and take everything they need as arguments, which keeps them free of hidden state.

The comments need care. The "For a 2:1 picture" comment stays with the wide test, because it explains that test's numbers. The tall test gets its own comment giving the 1:2 arithmetic. The comment about the file keeping the full 400 px width stays next to the wide test's width assertion. The tall test notes that its file keeps the full 400 px height. The idle and child-index comments move into pressDoneOn unchanged, since they describe those steps. The file header currently speaks of a single 400 by 200 bitmap, and that becomes false, so I reword it to say a wide and a tall picture are tried.

On tolerances, I keep the 0.01 delta on every fraction, as the existing case uses. The fractions are exact quarters for both sizes, so a correct screen has no rounding trouble. An implementation that works in integer pixels would still land within the delta. The dimension checks are exact integers because JPEG decoding preserves the pixel size.

Some of this rests on inference. The screen probably chooses the largest centred square as its initial area for any aspect ratio; the wide case's expectations already assume that for one axis. The tall case pins the same rule for the other axis, and a screen that behaves differently there is exactly what the test exists to catch. The panel's child order is probably the same whatever the bitmap's orientation, so clicking child 2 still means Done for the portrait picture.

With these changes, the 400 by 200 input still yields 0.25, 0.75, 0 and 1 and a 400 by 200 file. The 200 by 400 input must yield 0, 1, 0.25 and 0.75 and a 200 by 400 file. Under the present single test, a screen that returned 0.25 and 0.75 for left and right on the portrait picture would never be exercised at all. Now it would fail on the first assertion.

@@ -1,8 +1,9 @@
 /*
- * Pushes the avatar area screen, holding an all-red 400 by 200 bitmap, onto a window container
- * over a gallery activity. It then taps Done and checks the crop fractions and the JPEG file in
- * the result intent. Native graphics mode makes bitmap drawing, compression and decoding real, so
- * the written file can be decoded and measured.
+ * Pushes the avatar area screen, holding an all-red bitmap, onto a window container over a
+ * gallery activity. It then taps Done and checks the crop fractions and the JPEG file in the
+ * result intent. A wide 400 by 200 and a tall 200 by 400 picture are tried, so the square is
+ * checked along both axes. Native graphics mode makes bitmap drawing, compression and decoding
+ * real, so the written file can be decoded and measured.
  */
 package com.vk.attachpicker;
 
@@ -42,12 +43,45 @@
 public class AvatarAreaSelectionScreenTest {
     @Test
     public void doneDeliversTheSquareAreaOfAWideBitmapAsJpeg() throws Exception {
+        // For a 2:1 picture the expected square is 200 px wide and centered. Its left edge is then
+        // 100/400 = 0.25 and its right edge 300/400 = 0.75, with top 0 and bottom 1.
+        Intent result = pressDoneOn(redBitmap(400, 200));
+        assertEquals(0.25f, result.getFloatExtra("cropLeft", -1), 0.01f);
+        assertEquals(0.75f, result.getFloatExtra("cropRight", -1), 0.01f);
+        assertEquals(0f, result.getFloatExtra("cropTop", -1), 0.01f);
+        assertEquals(1f, result.getFloatExtra("cropBottom", -1), 0.01f);
+        Bitmap written = readWrittenPicture(result);
+        // The file keeps the full 400 px width, so the square comes back only as fractions next to
+        // the uncropped picture.
+        assertEquals(400, written.getWidth());
+        assertEquals(200, written.getHeight());
+    }
+
+    @Test
+    public void doneDeliversTheSquareAreaOfATallBitmapAsJpeg() throws Exception {
+        // For a 1:2 picture the expected square is 200 px high and centered. Its top edge is then
+        // 100/400 = 0.25 and its bottom edge 300/400 = 0.75, with left 0 and right 1.
+        Intent result = pressDoneOn(redBitmap(200, 400));
+        assertEquals(0f, result.getFloatExtra("cropLeft", -1), 0.01f);
+        assertEquals(1f, result.getFloatExtra("cropRight", -1), 0.01f);
+        assertEquals(0.25f, result.getFloatExtra("cropTop", -1), 0.01f);
+        assertEquals(0.75f, result.getFloatExtra("cropBottom", -1), 0.01f);
+        Bitmap written = readWrittenPicture(result);
+        // As with the wide picture, the file keeps the full 400 px height rather than the square.
+        assertEquals(200, written.getWidth());
+        assertEquals(400, written.getHeight());
+    }
+
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Shows the avatar area screen for the bitmap, clicks Done and returns the result intent. */
+    private static Intent pressDoneOn(Bitmap bitmap) {
         Intent intent = new GalleryFragment.Builder().createIntent(RuntimeEnvironment.getApplication());
         NavigationDelegateActivity activity = Robolectric.buildActivity(NavigationDelegateActivity.class, intent).setup().get();
-        // For a 2:1 picture the expected square is 200 px wide and centered. Its left edge is then
-        // 100/400 = 0.25 and its right edge 300/400 = 0.75, with top 0 and bottom 1.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         WindowScreenContainer window = new WindowScreenContainer(activity);
         window.show();
         window.push(new AvatarAreaSelectionScreen(bitmap));
@@ -59,18 +93,16 @@
         // what is clicked.
         panel.getChildAt(2).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0.25f, result.getFloatExtra("cropLeft", -1), 0.01f);
-        assertEquals(0.75f, result.getFloatExtra("cropRight", -1), 0.01f);
-        assertEquals(0f, result.getFloatExtra("cropTop", -1), 0.01f);
-        assertEquals(1f, result.getFloatExtra("cropBottom", -1), 0.01f);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Decodes the first file named in the result intent. */
+    private static Bitmap readWrittenPicture(Intent result) throws Exception {
         String file = Uri.parse(result.getStringArrayListExtra(SelectionContext.RESULT_FILES).get(0)).getPath();
         byte[] jpeg = Files.readAllBytes(new File(file).toPath());
         Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(written);
-        // The file keeps the full 400 px width, so the square comes back only as fractions next to
-        // the uncropped picture.
-        assertEquals(400, written.getWidth());
+        return written;
     }
 }
